On the delivery list screen, every reload of the list, for instance after picking another report date, leaves the earlier load still connected to the screen. A late result for the previous date can then replace the rows of the date now selected, and repeated reloads pile up work that gets done over and over for one result. Only the most recent load should fill the list, for book orders and delivered bills alike, including when the mode changes between loads. Nothing from an old load should be held once the view is gone. Staff must be able to trust that the rows belong to the chosen date.

The fault sits in how loadDeliveryList subscribes. Each time it runs, it calls observe on whatever loadDeliveries or loadDeliveredBills returns, with getViewLifecycleOwner() as the owner and a method reference written in place as the observer. Nothing keeps hold of that observer, so nothing can take it away again. The only thing that ends the subscription is the destruction of the view. The method is not a one-time setup step either: the handler given to the layout reloads the list on any result, so a single visit to the screen can go through it many times.

What this does depends on what the view model hands back, which still has to be checked, but both possibilities are bad. If every load returns a new LiveData, the older ones stay active next to the new one, and any of them can still deliver into the same adapter. If the same LiveData comes back each time, it collects one more observer per load, because each evaluation of this::showBookOrders in practice gives a separate object, and every emission is then handled as many times as the list has been loaded.

Take the first case with numbers. The user opens the list for 4 March, then picks 5 March while the first request is still running. The result for 5 March arrives with two orders and the list shows two. Then the result for 4 March arrives with five. Under the present lines its observer is still registered, so showBookOrders runs again and the list probably ends up with the five orders of the wrong day. With the new lines, the observer for 4 March is removed before the one for 5 March is registered, so the late result has nobody to call and the two orders stay. In the second case, three loads followed by one emission mean three calls to showBookOrders today and one call afterwards.

The shortest remedy would be removeObservers(getViewLifecycleOwner()) on the previous LiveData, but I don't trust it here. Right after subscribing, the method passes getDeliveryLiveData() or getDeliveredBillLiveData() to the binding, and that is probably the same object, observed by the binding under the same owner. Clearing by owner would then cut off the binding as well, and handing it the same instance again may not make it subscribe afresh. So I want to remove exactly the observer this fragment added and nothing else.

To do that, I keep a Runnable that undoes the latest subscription. A small generic observeList takes the source and the observer, runs the pending undo, subscribes, and stores a new undo that captures both. The type parameter ties the two together, so neither a raw LiveData field nor a cast is needed, which a field shared by orders and bills would otherwise require. One field for both modes is deliberate: fromDate is read from the preferences on every load, so a load can follow one made in the other mode, and the earlier subscription should end then too.

Order matters slightly. The new source is obtained before observeList starts, then the old observer goes, then the new one is registered. If both loads share one LiveData, the fresh observer still receives its current value, just as a newly added observer does today. removeObserver has to run on the main thread, but observe has the same requirement, so this adds no new threading constraint.

The undo also keeps its LiveData reachable, and with it the last result. The fragment can outlive its view, so I release it in onDestroyView before calling super. On the first load of a view there is nothing to undo, and the null check covers that. The adapters, the values passed to the binding and setBulkDelivery stay as they are, so the pager adapter that creates this fragment and calls setBulkDelivery(true) is unaffected.

A test should load twice with two distinct LiveData objects, emit on the second and then on the first, and assert that the list still holds the second result. It should also load repeatedly from one shared LiveData and check that one emission is handled once. A third case worth pinning switches the preference between loads and confirms that the earlier mode's source no longer has this fragment's observer, while any observer the binding registered is still in place.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.ixvilio.core.PrefsManager;
@@ -53,6 +55,13 @@
     private boolean bulkDelivery = false;
 
     /**
+     * Removes the observer of the latest load; null while no load is being observed. Shared by
+     * both modes, since the mode can differ from one load to the next.
+     */
+    @Nullable
+    private Runnable listObserverRemoval;
+
+    /**
      * Given to the layout as its handler; any result, true or false, reloads the list.
      */
     private ResultHandler<Boolean> dateCallback = new ResultHandler<Boolean>() {
@@ -120,12 +129,31 @@
         }
     }
 
+    /**
+     * Observes the result of a new load in place of the previous one, so that a late result for
+     * an earlier report date cannot overwrite the current list.
+     */
+    private <T> void observeList(LiveData<T> source, Observer<? super T> observer) {
+        stopObservingList();
+        source.observe(getViewLifecycleOwner(), observer);
+        // Only this observer is removed later. The binding may observe the same LiveData with the
+        // same owner, so removeObservers would disconnect it too.
+        listObserverRemoval = () -> source.removeObserver(observer);
+    }
+
+    private void stopObservingList() {
+        if (listObserverRemoval != null) {
+            listObserverRemoval.run();
+            listObserverRemoval = null;
+        }
+    }
+
     private void loadDeliveryList(){
         // With the preference unset, the default selects book order mode.
         String fromDate = PrefsManager.getInstance().getString("DELIVERY_FROM", "Book Order");
         if (fromDate.equals("Book Order")) {
             binding.getValue().deliveryList.setAdapter(bookAdapter.getValue());
-            viewModel.loadDeliveries().observe(getViewLifecycleOwner(), this::showBookOrders);
+            observeList(viewModel.loadDeliveries(), this::showBookOrders);
             binding.getValue().setExpenseResult(viewModel.getDeliveryLiveData());
         } else {
             // The divider is added only on the first load in bill mode, so repeated reloads do not
@@ -134,7 +162,7 @@
                 binding.getValue().deliveryList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
             }
             binding.getValue().deliveryList.setAdapter(billAdapter.getValue());
-            viewModel.loadDeliveredBills().observe(getViewLifecycleOwner(), this::showDeliveredBills);
+            observeList(viewModel.loadDeliveredBills(), this::showDeliveredBills);
             binding.getValue().setDeliveryResult(viewModel.getDeliveredBillLiveData());
         }
     }
@@ -183,6 +211,13 @@
 
         billAdapter = new FragmentScopedHolder<>(this, new BillAdapter(clickHandler));
         return binding.getValue().getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the last result is not kept reachable from here.
+        stopObservingList();
+        super.onDestroyView();
     }
 
     public void setBulkDelivery(boolean bulkDelivery) {
